Blackberry bushes can stand on farmland, but they yield exactly what they yield on grass or dirt. Nothing rewards the player for tilling the soil under a bush. Picking berries by hand from a mature bush on farmland should give one extra berry. Breaking the bush and harvesting it on the other soils should behave as they do today.

When a mature bush is right-clicked, func_220051_a lowers AGE by a roll of Utilities.rint(1, 2). It then spawns a stack of WNItems.BLACKBERRY whose size comes from a second, independent Utilities.rint(1, 2) call. The block below the bush plays no part in that count. func_200014_a_ accepts farmland (Blocks.field_150458_ak) alongside grass, dirt, coarse dirt and podzol, so planting on farmland is supported. It just has no effect, which leaves a soil the player has to prepare no better than plain dirt.

I will move the berry count into a small protected helper, getHarvestCount(IBlockReader, BlockPos). It keeps the existing Utilities.rint(1, 2) roll and adds a constant bonus of 1 when the block at pos.func_177977_b() is farmland. The lookup uses func_180495_p and func_177230_c, the same calls this class already makes in func_196260_a and func_200014_a_, so no new API is involved. The bonus is a named constant next to AGE rather than a bare literal, so it is easy to tune. Being a protected method, it also lets a future berry bush reuse or override the rule.

I considered applying the bonus in func_220076_a as well, so that breaking a mature bush on farmland would also drop more. That method only receives a BlockState and a LootContext.Builder, though, and reaching the position through it would mean relying on loot parameters this class does not touch today. Breaking the bush is also a one-off event, while hand harvesting is the repeated action the bonus is meant to reward. I leave the loot path as it is and say so in the constant's comment. The comment above the spawn call currently says the count comes from its own rint call. I will update it to point at the helper and mention the farmland bonus.

Ordering matters a little. The age roll still happens first and the count roll second, just as before, so the sequence of Utilities.rint calls is unchanged. On farmland, the only difference is the added constant. The age reset, the sound, the true/false return and the survival checks stay untouched. The helper reads only the block directly below pos, so a bush sitting on dirt next to farmland gets no bonus. A test should place a mature bush on farmland and on grass, activate each, and assert that the farmland stack is exactly one larger for the same roll. It should also check that AGE still drops to 4 minus the first roll.

As an example, take a mature bush on grass where the count roll returns 2. It yields 2 blackberries today and still yields 2. The same bush on farmland with the same roll of 2 yields 2 today and 3 afterwards. A roll of 1 on farmland, which the existing comment treats as a possible result, gives 2 instead of 1. Either way, AGE still falls to 4 minus the earlier age roll.

@@ -43,6 +43,11 @@
      * maximum of 4.
      */
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 4);
+    /**
+     * Extra berries given on each hand harvest when the bush grows on farmland, so tilling the
+     * soil under a bush is worth the effort. Breaking the bush is not affected.
+     */
+    private static final int FARMLAND_HARVEST_BONUS = 1;
     /**
      * Box heights grow 3, 5, 8 and 10, then stay at 10 for the mature stage; the index is AGE
      * directly.
@@ -94,14 +99,26 @@
             // AGE resets to 4 minus Utilities.rint(1, 2); a roll of 1 leaves it at 3, one growth
             // step from harvest.
             worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_206870_a(AGE, this.func_185526_g() - Utilities.rint(1, 2)));
-            // The berry count comes from its own Utilities.rint(1, 2) call, independent of the age
-            // drop.
-            this.func_180635_a(worldIn, pos, new ItemStack(WNItems.BLACKBERRY, Utilities.rint(1, 2)));
+            // The berry count comes from getHarvestCount, whose own Utilities.rint(1, 2) roll is
+            // independent of the age drop, plus a bonus when the bush stands on farmland.
+            this.func_180635_a(worldIn, pos, new ItemStack(WNItems.BLACKBERRY, this.getHarvestCount(worldIn, pos)));
             worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of berries a hand harvest yields at pos: a base roll of Utilities.rint(1, 2), plus
+     * FARMLAND_HARVEST_BONUS when the block directly below is farmland.
+     */
+    protected int getHarvestCount(IBlockReader worldIn, BlockPos pos) {
+        int count = Utilities.rint(1, 2);
+        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak) {
+            count += FARMLAND_HARVEST_BONUS;
+        }
+        return count;
     }
 
     @Override
